When several sources offer the same resolution, playback does not reliably end up with the largest file. A play-info entry keeps its place even if the direct resolver has a bigger file at that resolution, yet a getPlay entry may still replace it by being larger. The result can be a getPlay file smaller than a direct one that was already discarded. For each resolution, please keep the largest file from all three sources, including repeats within one source. Missing or unreadable sizes should still count as zero, and ties should keep the earlier source: play-info, direct, then getPlay.

The merge fills a map keyed by resolution from three sources in turn: play-info items, direct items, and the optional getPlay tail. The first two go in through putIfAbsent, so whichever item arrives first at a resolution stays there, whatever its size. The tail follows a different rule: it fills an empty resolution or replaces the current entry when its own size is strictly larger. Two rules over one map is the root of the problem.

Either rule would be defensible alone. Pure precedence would say play-info always wins; pure size would say the biggest file wins. Mixed, they give a result that satisfies neither. A larger direct item is dropped because play-info came first, and then play-info loses its place anyway to a tail entry that only has to beat play-info, not the direct item that has already gone.

Take 1080 with a play-info size of 500, a direct size of 2000 and a tail size of 1000. Today play-info goes in, the direct item is ignored because the key is taken, and the tail replaces play-info because 1000 is greater than 500. The viewer gets the 1000 file although a 2000 one was in hand. With one size rule, the direct item replaces play-info, the tail's 1000 does not beat 2000, and the direct item stays. If the tail is null, today's answer is the 500 file and the new one is again 2000.

The rule to extend is the one the tail already uses, because its comment states the intent outright: fill a missing resolution, or replace when the size is larger. Going the other way, by making the tail use putIfAbsent as well, would be consistent too, but it would give up an upgrade that works today and would still leave the larger direct file unused. It would fix the inconsistency by making the outcome worse.

I also consider only swapping the order, offering direct items before play-info. That merely moves the fault: a larger play-info item would then be the one thrown away. Order should decide ties and nothing more. So I keep play-info first, direct second and tail last, and let a strict greater-than comparison do the rest. Since each step keeps the larger of the current entry and the newcomer, the survivor is the largest of everything offered, and the earliest among equals.

The comparison belongs in one place, so I put it in a small private extension on the map, putLarger, which takes a Quality and reads the resolution from it. Today each putIfAbsent call passes the resolution as the key and again as the res field; with the key taken from the Quality, the two cannot drift apart. The tail loop shrinks to a single call, and none of the three sources can quietly acquire its own rule again.

Sizes need some care. Both the play-info and direct branches turn the item's size into a string, or leave it null, and the tail comparison parses that string with toLongOrNull and falls back to 0. I keep exactly that reading in a second private helper, sizeOrZero. A null or unparsable size therefore still counts as zero, and comparing as Long rather than as text means "1000" correctly beats "900".

Treating an unknown size as zero has a consequence worth stating. If play-info reports no size at 720 and the direct item reports 900, play-info stays today, and the direct item wins afterwards. That is a visible change, but it is the treatment a tail entry with a known size already gets against an entry without one. Treating unknown as unbeatable would be a different policy and would alter today's tail behaviour, so I leave it alone. When no source gives a size, every comparison is zero against zero and the first entry stays, as it does now.

The same rule also applies inside a single source. If play-info lists 480 twice, with sizes 300 and 700, putIfAbsent keeps the 300 item; the new rule keeps 700. The tail loop already behaves this way for repeats in its own list, so this is the same alignment rather than an extra feature. It is still something a caller could notice, which is why the request mentions it.

What changes for a caller is which Quality stands at a resolution, and so its direct address and size. The set of resolutions stays the same, because a resolution enters the map whenever any source offers it, under both the old and the new rule. For the two direct sources the proxied address is built from the same arguments and the resolution, so it does not depend on which of them wins. Whatever later picks a default by resolution is probably unaffected for that reason.

The comments have to follow. The one in the play-info loop says that putIfAbsent gives those entries precedence over direct ones, which stops being true except on ties. The comment above the tail describes the size rule as though it were the tail's own. The header only says the outcomes are merged by resolution, so I spell out there that the largest wins and how ties fall, and the short overview below the imports gets the same statement.

Tests should pin the mixed case first: sizes 500, 2000 and 1000 at one resolution must yield the direct item, both with the tail and without it. Next come equal sizes across all three sources, which must yield play-info, and all sizes null, which must do the same. A missing play-info size against a known direct size, a repeated resolution within one list, and a tail larger than both cover the rest. A resolution offered only by the tail should still appear, so that filling gaps remains protected.

@@ -1,8 +1,10 @@
 /*
  * Resolves playback qualities for a title. Ids prefixed "ug:" or "pd:" go straight to getPlay;
  * others first pass a permit check, then a shared 45-second direct resolve step, whose two
- * outcomes are merged by resolution with an optional getPlay tail. If the merge is empty, misses
- * are logged and a full getPlay is the fallback.
+ * outcomes are merged by resolution with an optional getPlay tail. At each resolution the largest
+ * file wins, whichever source it came from; equal sizes keep the earlier source, in the order
+ * play-info, direct, getPlay. If the merge is empty, misses are logged and a full getPlay is the
+ * fallback.
  */
 package com.drametor.app.data.api
 
@@ -14,6 +16,8 @@
 
 // Resolver playback: resolver direct lebih dulu, /play (getPlay) sebagai pelengkap
 // per-resolusi + caption. ug:/pd: -> langsung getPlay.
+// Per resolusi, file terbesar yang dipakai; bila sama besar, sumber yang lebih dulu menang
+// (play-info, direct, lalu /play).
 
 internal suspend fun MovieRepository.resolvePlay2(
     sid: String,
@@ -70,44 +74,34 @@
     // Tail: /play opsional; kegagalannya diabaikan (null).
     val tail = try { getPlay(sid, dp, se, ep, total).getOrNull() } catch (e: Exception) { null }
 
+    // Ketiga sumber memakai aturan yang sama (putLarger): isi resolusi yang belum ada, atau ganti
+    // bila ukurannya lebih besar. Urutan sumber hanya menentukan pemenang saat ukurannya sama.
     val map = LinkedHashMap<Int, Quality>()
     if (piOut is MbPlayInfo.Outcome.Ready) {
         for (it in piOut.items) {
-            // putIfAbsent keeps the first item per resolution, so play-info entries, added first,
-            // take precedence over direct entries at the same resolution.
-            map.putIfAbsent(
-                it.res,
-                Quality(
-                    res = it.res,
-                    direct = it.url,
-                    proxied = proxiedUrl(sid, dp, se, ep, it.res),
-                    size = it.size?.toString()
-                )
-            )
+            // Play-info entries are offered first, so they win only ties against later sources.
+            map.putLarger(Quality(
+                res = it.res,
+                direct = it.url,
+                proxied = proxiedUrl(sid, dp, se, ep, it.res),
+                size = it.size?.toString()
+            ))
         }
     }
     if (h5Out is MbDirect.Outcome.Ready) {
         for (it in h5Out.items) {
-            map.putIfAbsent(
-                it.res,
-                Quality(
-                    res = it.res,
-                    direct = it.url,
-                    proxied = proxiedUrl(sid, dp, se, ep, it.res),
-                    size = it.size?.toString()
-                )
-            )
+            map.putLarger(Quality(
+                res = it.res,
+                direct = it.url,
+                proxied = proxiedUrl(sid, dp, se, ep, it.res),
+                size = it.size?.toString()
+            ))
         }
     }
-    // Gabungkan hasil tail: isi resolusi yang belum ada, atau ganti bila ukurannya lebih besar.
+    // Gabungkan hasil tail paling akhir: hanya menang bila lebih besar dari semua hasil direct.
     if (tail != null && tail.qualities.isNotEmpty()) {
         for (q in tail.qualities) {
-            val cur = map[q.res]
-            // A null or unparsable size counts as 0, so a tail entry with size "2000" replaces a
-            // current entry with size null, while equal sizes keep the current entry.
-            val curSz = cur?.size?.toLongOrNull() ?: 0L
-            val newSz = q.size?.toLongOrNull() ?: 0L
-            if (cur == null || newSz > curSz) map[q.res] = q
+            map.putLarger(q)
         }
     }
 
@@ -124,6 +118,25 @@
     // Reached only when no source produced any quality.
     return getPlay(sid, dp, se, ep, total)
 }
+
+/**
+ * Menawarkan [q] untuk resolusinya: mengisi resolusi yang belum ada, atau mengganti entri yang
+ * ukurannya lebih kecil. Ukuran yang sama mempertahankan entri yang lebih dulu masuk.
+ */
+private fun MutableMap<Int, Quality>.putLarger(q: Quality) {
+    val cur = this[q.res]
+    // The comparison is strict, so offering every source in turn leaves the largest entry, and
+    // the earliest one among equals.
+    if (cur == null || q.sizeOrZero() > cur.sizeOrZero()) {
+        this[q.res] = q
+    }
+}
+
+/**
+ * Ukuran sebagai angka untuk perbandingan. A null or unparsable size counts as 0, so an entry
+ * with size "2000" replaces one with size null.
+ */
+private fun Quality.sizeOrZero(): Long = size?.toLongOrNull() ?: 0L
 
 /** URL `/stream` pada base aktif untuk resolusi [res]; null bila gagal dibangun. */
 private fun proxiedUrl(sid: String, dp: String, se: String?, ep: String?, res: Int): String? = try {
